The adapter's rule that index 0 holds the cinema and every later index holds a MovieRowBean is repeated as separate casts in the view-type lookup, the binding code and the cinema lookup. Each access should go through one shared path for its kind, with behaviour unchanged, so the layout rule has a single home.

Right now `getItemViewType` casts `mData.get(position)` to `MovieRowBean`. `onBindViewHolder` casts the same element twice more, once for headers and once for movies. It also casts `mData.get(position)` to `Store` for the cinema holder, while `getCinema` just below does its own `(Store) mData.get(0)`. So the rule about which kind of element sits at which index is written out five times. If the list layout ever changes, every cast has to be found and changed together.

I want two small accessors. `getCinema` already exists and covers index 0. I add a private `getRow(int position)` that does the one `MovieRowBean` cast, and both `getItemViewType` and the header and movie branches go through it. The cinema branch can call `getCinema()` directly. A `CinemaViewHolder` is only created for `TYPE_CINEMA`, which `getItemViewType` gives only to position 0. Whenever it is bound, position is 0 and the list is non-empty, so `getCinema()` returns exactly what `(Store) mData.get(position)` returned. I could instead make `getItemViewType` check `instanceof` on the elements, but that would change how rows are classified. That is more than a cleanup.

Nothing visible to callers changes. The fragment still builds the adapter with its activity and calls `setData(data)` with the same list shape. The comment in `onBindViewHolder` about "each cast" has to be reworded, because the casts now live in the accessors. A test should pin that view types and bound values are the same for a list with a cinema, a list with null at index 0, and mixed header and movie rows.

Take data of `[storeA, headerRow, movieRow]`. Today position 1 gives `TYPE_HEADER`, position 2 gives `TYPE_MOVIE` bound with `movieRow`, and position 0 binds `storeA`. After the change `getRow(1).isHeader()` and `getRow(2)` give the same answers and `getCinema()` yields `storeA`. For `[null, movieRow]`, the cinema holder gets null both before and after, so its content row collapses as before.

@@ -76,7 +76,7 @@
             return TYPE_CINEMA;
         }
         // isHeader is true when the row has no movie, so such a row is drawn as a section title.
-        return ((MovieRowBean) mData.get(position)).isHeader() ? TYPE_HEADER : TYPE_MOVIE;
+        return getRow(position).isHeader() ? TYPE_HEADER : TYPE_MOVIE;
     }
 
     @Override
@@ -98,15 +98,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class matches the view type chosen in getItemViewType, so each cast gets
-        // the element kind that position holds.
+        // The holder's class matches the view type chosen in getItemViewType; the cinema holder
+        // only ever sits at position 0, so it reads the cinema and every other holder its row.
         if (holder instanceof CinemaViewHolder) {
-            ((CinemaViewHolder) holder).bind((Store) mData.get(position));
+            ((CinemaViewHolder) holder).bind(getCinema());
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind((MovieRowBean) mData.get(position));
+            ((HeaderViewHolder) holder).bind(getRow(position));
         } else {
-            ((MovieViewHolder) holder).bind((MovieRowBean) mData.get(position), position);
-        }
+            ((MovieViewHolder) holder).bind(getRow(position), position);
+        }
+    }
+
+    /**
+     * Row at a position after the cinema; the cast fails if that element is not a MovieRowBean.
+     */
+    private MovieRowBean getRow(int position) {
+        return (MovieRowBean) mData.get(position);
     }
 
     private Store getCinema() {
